A collapsed accordion section in the MCP console gives no hint of what it hides. The header shows only the section name, so a user who folded "协作能力" or "设备与手机" earlier, or who searches and collapses a section, cannot tell whether it holds one entry, twenty, or none at all. TalkBack users hear only the label and the expanded/collapsed state. A collapsed header should show how many items the section contains, and that count should also be spoken with the header. It needs to stay correct as the caller fills or clears the section.

Today `append` builds a header row from two children: a bold label taking the remaining width, a 16dp chevron, and nothing else. It sets the header's content description to the bare label. `show` rotates the chevron, hides or shows the body, and sets the state description to "已展开" or "已折叠". `show` already takes a `label` parameter but never reads it. That looks like a place where header text was meant to depend on the section's state. Once a section is closed, the body is GONE and its contents are invisible. Nothing on screen or in the accessibility tree says how many rows are behind it.

Counting is awkward because `append` runs before the section has any content. `group` returns the body and the caller fills it afterwards; in the plugin console it hands back `groupContent` for rows to be added to. So the first `show` call, which is made with `false` for animation inside `append`, always sees an empty body. A count taken there would read 0 for every section. The count has to follow the body's children as they arrive. It should also follow them if the caller later removes rows. A `ViewGroup.OnHierarchyChangeListener` on the body does exactly that, without asking the caller to do anything new. The one call site keeps working unchanged and gets the count for free.

There are other ways to do this. The caller could pass a count into `group`, or `group` could take the list of entries. Both would change the signature other code relies on. The caller also adds rows incrementally, so it might not know the total up front. Recomputing the count only on click would be simpler, but it would still show nothing for a section that starts collapsed after a rebuild. Because `opened` and `searchOpened` survive rebuilds, a rebuilt list often starts collapsed. So the listener is the right hook.

The visible count should appear only while the section is collapsed. When it is open the rows themselves are on screen, and a number beside the label would just be noise. The spoken description is different. It is useful in both states, so the header's content description becomes the label followed by "，n 项" whenever the body has at least one child. It falls back to the plain label when the body is empty. An empty collapsed section shows no number at all rather than a "0", which keeps the header identical to today's for sections with nothing in them.

I add a small muted `TextView`, named `tally`, between the label and the chevron, with an 8dp end margin. It is excluded from accessibility, like the label and chevron already are, so the header stays one focusable button. A static helper also named `tally` does the real work. It sets the text to the number, shows the view only when the section is closed and the number is positive, and writes the content description. `show` calls it with `body.getChildCount()` and the new open flag, so every toggle refreshes it. The listener calls it with `states[index]`, which is the same array entry the click listener flips. `show` now receives the `tally` view and finally uses its `label` argument. Its `body` parameter becomes a `ViewGroup` so the child count can be read without a cast. The body is always a `LinearLayout` from `NativePhonePages.Glass.group`, so both callers of `show` inside `append` still pass the right type.

One edge case is removal. `onChildViewRemoved` can fire while the departing child is still in the body's child array. In that case `getChildCount()` would be one too high. I subtract one only if `indexOfChild(child)` still finds it, so the result is right whichever order the framework uses. The same rule also holds when the whole body is cleared. A second edge case is that the body might already carry a hierarchy listener from `Glass.group`. It probably does not, since that helper only needs to build a styled container, but this is worth checking, because setting ours would replace it.

Take a concrete case. The first section is collapsed and the caller adds five rows. Under the present lines the header shows "协作能力" and a chevron at 0 degrees, and TalkBack reads "协作能力, 已折叠". Under the new lines the header shows "协作能力", then "5" in the muted colour, then the chevron, and the description becomes "协作能力，5 项" alongside "已折叠". Tapping the header opens it. The "5" disappears, and the description stays "协作能力，5 项" with "已展开". For a search that leaves the second section with no rows, both before and after, the header shows just "设备与手机" and reads the bare label.

The per-parent state in the tag, the query-reset logic in `group`, and the two flag arrays are not touched. What each section remembers across rebuilds is therefore unchanged. The animation path in `show` also stays as it is: it cancels running animators, snaps alpha back to 1, and fades in from 0.65 only on opening. I only add the `tally` call after the visibility is settled. Comments need small updates. The class comment should mention the count, and the listener gets a note explaining why it exists and why removal is adjusted.

A test should pin down three things. It should check that adding three children to a body whose section is closed makes the tally visible with text "3". It should check that removing one of them brings it to "2" rather than "3". It should check that opening the section hides the tally while the header description keeps the count. A fourth check should confirm that an empty closed section leaves the tally GONE and the description equal to the plain label.

@@ -4,7 +4,8 @@
  * Two flag arrays are kept: one used when the query is empty and one used while searching. A
  * change of query reopens both search sections. The header's click listener flips the chosen
  * array's entry and calls show again, so a section's state survives rebuilding the list for the
- * same parent and query mode.
+ * same parent and query mode. A collapsed header also shows how many rows its body holds, and the
+ * header's spoken description carries that count in either state.
  */
 package cn.ka587.xingling;
 
@@ -68,20 +69,31 @@
         // Index 0 gets the first label and any other index the second.
         String label = index == 0 ? "协作能力" : "设备与手机"; TextView text = NativePhonePages.Glass.text(context, label, 14, ink); // Keep the whole row as one focusable button.
         text.setTypeface(null, Typeface.BOLD); header.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)); text.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Item count, visible only while collapsed; TalkBack hears it through the header's description.
+        TextView tally = NativePhonePages.Glass.text(context, "", 12, muted); tally.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO); tally.setVisibility(View.GONE);
+        LinearLayout.LayoutParams tallyParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT); tallyParams.setMarginEnd(dp(context, 8)); header.addView(tally, tallyParams);
         ImageView chevron = new ImageView(context); chevron.setImageDrawable(NativePhonePages.icon("进入", muted)); header.addView(chevron, new LinearLayout.LayoutParams(dp(context, 16), dp(context, 16))); chevron.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         LinearLayout body = NativePhonePages.Glass.group(parent); header.setContentDescription(label); header.setFocusable(true); header.setAccessibilityDelegate(new View.AccessibilityDelegate() { // Keep TalkBack action identity as a button.
             @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) { super.onInitializeAccessibilityNodeInfo(host, info); info.setClassName("android.widget.Button"); }
-        }); show(header, chevron, body, label, states[index], false);
+        }); show(header, chevron, body, tally, label, states[index], false);
+        // The caller fills the body after this returns, so the count follows the body's children as
+        // they come and go, using the same open flag the click listener flips.
+        body.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override public void onChildViewAdded(View parentView, View child) { tally(header, tally, label, body.getChildCount(), states[index]); }
+            // The departing child may still be counted while this runs, so it is left out by hand.
+            @Override public void onChildViewRemoved(View parentView, View child) { tally(header, tally, label, body.getChildCount() - (body.indexOfChild(child) >= 0 ? 1 : 0), states[index]); }
+        });
         // The listener toggles the captured array entry, so the flip persists into later rebuilds;
         // animation runs only when system animators are enabled.
-        header.setOnClickListener(click -> { states[index] ^= true; show(header, chevron, body, label, states[index], ValueAnimator.areAnimatorsEnabled()); }); return body;
+        header.setOnClickListener(click -> { states[index] ^= true; show(header, chevron, body, tally, label, states[index], ValueAnimator.areAnimatorsEnabled()); }); return body;
     }
 
-    private static void show(View header, View chevron, View body, String label, boolean open, boolean animate) {
+    private static void show(View header, View chevron, ViewGroup body, TextView tally, String label, boolean open, boolean animate) {
         // Running animations are cancelled first so a quick second tap starts from a settled
         // state, and alpha is reset to 1 so an interrupted fade never leaves the body dim; the
-        // chevron targets 90 degrees when open and 0 when closed.
+        // chevron targets 90 degrees when open and 0 when closed. The count follows the new state.
         body.animate().cancel(); chevron.animate().cancel(); header.setStateDescription(open ? "已展开" : "已折叠"); body.setVisibility(open ? View.VISIBLE : View.GONE); body.setAlpha(1f); float target = open ? 90f : 0f;
+        tally(header, tally, label, body.getChildCount(), open);
         if (animate) {
             chevron.animate().rotation(target).setDuration(150).start();
             // Only opening fades the body in from 0.65; closing hides it at once through GONE
@@ -91,6 +103,15 @@
     }
 
     /**
+     * Shows the body's item count beside the label while the section is closed, and puts it in the
+     * header's description in either state; an empty body leaves the plain label and no count.
+     */
+    private static void tally(View header, TextView tally, String label, int items, boolean open) {
+        tally.setText(String.valueOf(items)); tally.setVisibility(!open && items > 0 ? View.VISIBLE : View.GONE);
+        header.setContentDescription(items > 0 ? label + "，" + items + " 项" : label);
+    }
+
+    /**
      * Converts dp to whole pixels by rounding; 48 at density 2.75 gives 132.
      */
     private static int dp(Context context, int value) { return Math.round(value * context.getResources().getDisplayMetrics().density); }
